The home screen loses track of which page is on screen. The current page reference is only set by the floating home button, and even then it points at the third page rather than the visible one. After a bottom tap it still points at a page from the replaced pager, so back steps and scroll-to-top act on the wrong page.

Switching entries also leaves the previous sub-tab row and sub-page on screen. Bottom entries tint the button with the first entry's color.

All three start paths should build their pages the same way. The page reference and sub-tab row should always match what is shown, and each entry should use its own color.

Three code paths install a new adapter on the pager: setupTopWithFab during view creation, the floating button's click handler in setupBottom, and choseBottomMenuItem for bottom taps. Each builds its own list of MenuPageFragment instances from the entry's rightMenu. Each picks between the tabbed PagerAdapter and the single-page PagerAdapterWithOneItem. Each also decides on its own whether to call setupTabs, and with which index. The three copies have drifted apart, and the drift is where the visible problems come from.

The first problem is currentFrag. Only the floating-button handler assigns it. In the tabbed case it takes viewPagerAdapter.getItem(2), while the pager has just been given a new adapter and sits on page 0. With entry 2 holding three right items, currentFrag therefore refers to the third page while the first one is visible. With a single right item, getItem(2) finds no key and falls back to page 0, which is correct only by accident. After any bottom tap, choseBottomMenuItem installs a fresh adapter and never touches currentFrag. backIfCan then calls getBack on a fragment from an adapter that is no longer installed, and the scroll-to-top step scrolls a web view nobody sees. Swiping or tapping top tabs never updates it either.

The second problem is the sub-tab row. When a third-level tab is selected, the listener in initElements hides the pager and shows fragment_container. Only onPageSelected undoes that. Take page 1 of entry 0 with sub-items: the user picks a sub-tab, so the pager is GONE and the container shows the sub-page. Then the user taps bottom entry 1. choseBottomMenuItem sets a new adapter, but the pager probably does not report a page selection for the new first page. The pager stays hidden, the container keeps the old sub-page, and the sub-tab row keeps entry 0's sub-items. onPageSelected also reads viewPagerAdapter unconditionally. While the single-page adapter is installed, that field is either null or a stale tabbed adapter, so the answer to "does this page have sub-items" comes from an entry that is not shown.

The third problem sits in the tabbed branch of choseBottomMenuItem, which calls setupTabs(0). The comment there admits it: the button color comes from entry 0 whichever entry was chosen. setupTopWithFab and the floating button pass their real index, so only bottom taps get the wrong color.

I want a single place that builds the pages for an entry and then applies the page state. choseBottomMenuItem already handles the most cases, including the "more" list behind id 4 when hasMore is set, so I make it that place. setupTopWithFab calls it with 0 or 2, depending on has_fab_home_button. The floating button calls it with 2. In its tabbed branch it calls setupTabs(indexInBottomMenu), so the button tint follows the chosen entry. The tab indicator line still comes from setTabsLineColors, which colors from entry 0; I leave that alone, because the task is about page state and the button tint, not the indicator.

To keep the first build exactly as it is, setupTopWithFab still calls setupTabs itself when the single-page adapter was installed. Before, it called setupTabs for both adapters, and the tabbed branch of choseBottomMenuItem now covers the tabbed case. The floating button gets the same setupTabs behaviour as before: setupTabs(2) in the tabbed case, nothing in the single case. Its Boom93 early return, the Dan overlay closing, backIfCan before the swap and the final uncheck of slot 2 all stay.

For tracking I add a small private helper that takes a page position. If the installed adapter is the current viewPagerAdapter, it asks that adapter for the page at the position. If the installed adapter is viewPagerAdapterWithOneItem and its fragment is a MenuPageFragment, it uses that fragment. Otherwise it sets currentFrag to null. The null case is the "more" list: MoreFragment is not a MenuPageFragment, so there is no history to step back through. Clearing the field keeps backIfCan from reaching into a destroyed page, and backIfCan's null check already handles it.

I compare viewPager.getAdapter() by reference with the two fields rather than type-testing. The inner class is called PagerAdapter and shadows the library type of the same name. The fields also tell me exactly which instance is live, which a type test would not.

onPageSelected calls the helper first, so swipes and top-tab taps keep currentFrag current. It then treats the page as having no sub-items unless the tabbed adapter is the installed one. In that case the pager is made visible and fragment_container is hidden, just as on a page without sub-items today. At the end of choseBottomMenuItem I call onPageSelected with viewPager.getCurrentItem(). This covers the first page of a fresh adapter whether or not the pager reports it. If the pager does report it, running the same logic twice only clears and re-adds the same tabs, so I accept that.

Running the same logic after every swap is better than resetting visibility by hand in each branch. It keeps one definition of what the screen should look like for a page. The alternative the code suggests, patching currentFrag in each bottom case of bottomNavigationItemSelected, would add a fourth copy of the adapter-selection knowledge.

The edge cases follow from that shared call. On a startup where page 0 has sub-items and has_got_3rd_level_sub_categories_top is on, the sub-tab row now appears right away. Adding its first tab selects it, so the first sub-page shows at once. That is what a swipe onto such a page already does, and it is the consistency the task asks for. On non-Dan builds with the weather or zodiac web view open, a bottom tap now makes the pager visible. A swipe already does the same today, and Dan builds close the overlay right after the tap anyway.

The startup setSelectedItemId(0) on Boom93 and TripFoumi still goes through bottomNavigationItemSelected and rebuilds entry 0. That rebuild now also lands currentFrag on entry 0's first page. The public currentFrag field keeps its name and type. A test that expects it to be non-null after a floating-button tap still passes: entry 2 is never the "more" slot, so the helper always finds a MenuPageFragment there. It is also non-null earlier now, right after the first build.

Take the example of three right items on entry 2 and a floating-button tap. Today currentFrag is page 2 while page 0 is shown. After the change it is page 0, and a swipe to page 1 moves it to page 1. Now take a bottom tap on entry 3 after that tap. Today currentFrag still points at entry 2's page and backIfCan steps that page back. After the change, backIfCan steps back the entry 2 page that is visible until the swap. currentFrag then becomes entry 3's first page, and the button takes entry 3's color instead of entry 0's.

Some comments become false and I rewrite them: the currentFrag field description, the remark in the scroll-to-top step that only the floating button sets currentFrag, backIfCan's description, and choseBottomMenuItem's description. The scroll-to-top condition itself stays as it is, comparing the pager's current page with the tapped id. A test should pin down four things. After setup and after a floating-button tap, currentFrag equals the adapter's page at the pager's current item. After selecting the "more" slot, currentFrag is null. After a sub-tab selection followed by a bottom tap, the pager is visible and fragment_container is gone.

@@ -103,7 +103,8 @@
     RemoteControlReceiver _receiver;
     FrameLayout fragmentContainer;
     /**
-     * Assigned only by the floating-button click handler; read by backIfCan and by the
+     * The MenuPageFragment on screen, kept in step with the installed adapter after every adapter
+     * swap and page change; null while the "more" list is shown. Read by backIfCan and by the
      * scroll-to-top step in bottomNavigationItemSelected.
      */
     public MenuPageFragment currentFrag;
@@ -341,8 +342,12 @@
         // Hides the sub-tab row when the page has no sub-items. Otherwise it rebuilds the row, but
         // only when third-level tabs are enabled by the resource flag.
         Log.d(TAG, "onPageSelected: ");
-        // The selected page is the top tab, as the tab layout is linked to the pager.
-        if (!viewPagerAdapter.hasGotSubMenus(position)) {
+        updateCurrentFrag(position);
+        // The selected page is the top tab, as the tab layout is linked to the pager. Only the
+        // tabbed adapter has sub-items, so while the single-page adapter is installed the row is
+        // hidden even if an older tabbed adapter is still held in viewPagerAdapter.
+        boolean isTabbed = viewPagerAdapter != null && viewPager.getAdapter() == viewPagerAdapter;
+        if (!isTabbed || !viewPagerAdapter.hasGotSubMenus(position)) {
             // Also restores the pager and hides fragment_container, undoing what an earlier
             // sub-tab selection set.
             subMenuTop.setVisibility(View.GONE);
@@ -529,22 +534,11 @@
      */
     void setupTopWithFab() {
         int indexInBottomMenu = getResources().getBoolean(R.bool.has_fab_home_button) ? 2 : 0;
-        List<Fragment> menuFragments = new ArrayList<>();
-        for (int i = 0; i < menuItems[indexInBottomMenu].rightMenu.length; i++) {
-            menuFragments.add(MenuPageFragment.getInstance(menuItems[indexInBottomMenu].rightMenu[i]));
-        }
-        if (menuFragments.size() > 0) {
-            viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), menuFragments, indexInBottomMenu);
-            viewPager.setAdapter(viewPagerAdapter);
-            topMenu.setVisibility(View.VISIBLE);
-        } else {
-            viewPagerAdapterWithOneItem = new PagerAdapterWithOneItem(getChildFragmentManager(), MenuPageFragment.getInstance(menuItems[indexInBottomMenu]));
-            viewPager.setAdapter(viewPagerAdapterWithOneItem);
-            topMenu.setVisibility(View.GONE);
-        }
-        // Runs for both adapters, so the tab layout is re-linked and the floating button re-tinted
-        // whichever one was installed.
-        setupTabs(indexInBottomMenu);
+        choseBottomMenuItem(indexInBottomMenu);
+        // The tabbed case has already re-linked the tab layout and tinted the floating button; the
+        // single page still does both here, so the first build covers both adapters.
+        if (viewPager.getAdapter() == viewPagerAdapterWithOneItem)
+            setupTabs(indexInBottomMenu);
     }
 
     /**
@@ -632,24 +626,9 @@
                     // Steps back in the current page's history before the adapter holding it is
                     // replaced.
                     backIfCan();
-                    List<Fragment> menuFragments = new ArrayList<>();
                     // Rebuilds entry 2's pages the same way setupTopWithFab does when the floating
-                    // home button is on.
-                    for (int y = 0; y < menuItems[2].rightMenu.length; y++) {
-                        menuFragments.add(MenuPageFragment.getInstance(menuItems[2].rightMenu[y]));
-                    }
-                    if (menuFragments.size() > 0) {
-                        viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), menuFragments, 2);
-                        viewPager.setAdapter(viewPagerAdapter);
-                        topMenu.setVisibility(View.VISIBLE);
-                        setupTabs(2);
-                    } else {
-                        viewPagerAdapterWithOneItem = new PagerAdapterWithOneItem(getChildFragmentManager(), MenuPageFragment.getInstance(menuItems[2]));
-                        viewPager.setAdapter(viewPagerAdapterWithOneItem);
-                        topMenu.setVisibility(View.GONE);
-                    }
-                    // Uses page 2 of the tabbed adapter, or the single page.
-                    currentFrag = menuFragments.size() > 0 ? viewPagerAdapter.getItem(2) : (MenuPageFragment) viewPagerAdapterWithOneItem.getItem(0);
+                    // home button is on; currentFrag then follows the page on screen.
+                    choseBottomMenuItem(2);
                     // Keeps the slot under the floating button unchecked after each tap.
                     bottomNavigationView.getMenu().getItem(2).setCheckable(false).setChecked(false);
                 });
@@ -670,7 +649,9 @@
     /**
      * Replaces the pager's adapter with one built for the chosen entry: the "more" list for id 4
      * when items were split, a single page when the entry has no right items, or one page per
-     * right item.
+     * right item. setupTopWithFab, the floating button and the bottom bar all build through here.
+     * The tabbed case tints the floating button with the chosen entry's color. Afterwards the
+     * sub-tab row, the pager's visibility and currentFrag are set for the page now on screen.
      */
     private void choseBottomMenuItem(int indexInBottomMenu) {
         if (indexInBottomMenu == 4 && hasMore) {
@@ -692,10 +673,28 @@
                 viewPagerAdapter = new PagerAdapter(getChildFragmentManager(), menuFragments, indexInBottomMenu);
                 viewPager.setAdapter(viewPagerAdapter);
                 topMenu.setVisibility(View.VISIBLE);
-                // Passes 0 rather than indexInBottomMenu, so the button color and tab line color
-                // come from entry 0 whichever entry was chosen.
-                setupTabs(0);
-            }
+                // The button color comes from the chosen entry; the tab line color is still set by
+                // setTabsLineColors.
+                setupTabs(indexInBottomMenu);
+            }
+        }
+        // Applies the page state for the new adapter's current page, even when the pager reports
+        // no page change, so nothing from the previous entry stays on screen.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points currentFrag at the page the installed adapter shows at the given position. The
+     * "more" list is not a MenuPageFragment, so currentFrag is null while it is shown.
+     */
+    private void updateCurrentFrag(int position) {
+        if (viewPagerAdapter != null && viewPager.getAdapter() == viewPagerAdapter) {
+            currentFrag = viewPagerAdapter.getItem(position);
+        } else if (viewPagerAdapterWithOneItem != null && viewPager.getAdapter() == viewPagerAdapterWithOneItem
+                && viewPagerAdapterWithOneItem.fragment instanceof MenuPageFragment) {
+            currentFrag = (MenuPageFragment) viewPagerAdapterWithOneItem.fragment;
+        } else {
+            currentFrag = null;
         }
     }
 
@@ -768,8 +767,8 @@
         }
 
         // When the pager's current page number equals the tapped id, the current page's web view
-        // is scrolled to the top. The check needs currentFrag to be set, which only the
-        // floating-button click does.
+        // is scrolled to the top. currentFrag is the page on screen, so that page is the one
+        // scrolled.
         if (viewPager.getCurrentItem() == menuIndex) {
             if (currentFrag != null) {
                 if(currentFrag.onWebView.getValue() != null)
@@ -834,7 +833,8 @@
     }
 
     /**
-     * Does nothing until currentFrag is set, and that only happens after a floating-button click.
+     * Steps back in the history of the page on screen; does nothing while the "more" list is
+     * shown, as currentFrag is then null.
      */
     private void backIfCan() {
         if (currentFrag != null && currentFrag.canGoback())
